While the basic-parameter step follows the phone clock, it shows the phone's date and time even when the device has reported something quite different. An installer therefore cannot tell that the device clock is wrong.

While phone sync is on, the view model should also offer the device's own date and time as an observable text the page can bind to. It should be filled when the device is a minute or more away from the phone, keep running with the shown clock, and be empty otherwise, including when sync is off or no device time is known. What is shown and sent today stays unchanged.

The gap comes from how the display chooses its source. mTimeSyncingNotByUser starts as true, and its comment says that true means the phone time is used. The class comment adds that this flag decides whether setDisplayTime shows the phone's clock or the stored timestamp. So when applyTimeInfo passes timeInfo.getCurrentTime() to setDisplayTime before the user has touched anything, the device's reading never reaches the screen. The page looks healthy however wrong the device clock is.

That matters because this is the moment when an installer decides whether the time needs attention. I don't want to change which clock the main fields show, since TimeZoneBinding takes mDateText and mTimeText for the page and people expect the phone time there while sync is on. What is missing is a second, separate piece of information: what the device itself says, offered only when it disagrees noticeably. So I add one observable, mDeviceTimeText, and leave the existing fields alone.

What I store is an offset, device time minus phone time, rather than the reading itself. A stored reading goes stale within a minute, while the difference between two running clocks stays nearly constant. The device's present time is then the phone's present time plus the offset. The ticker in startTimeSync already calls setDisplayTime every second, so refreshing the hint beside that call keeps both moving together and needs no second timer. The cost is that if someone changes the phone clock while the page is open, the hint moves with it until the device time is applied again; I accept that.

The natural place to take the offset is applyTimeInfo, because it is handed the TimeInfo and already feeds both the display and the ticker from it. It is probably also run after a successful delivery, which I still have to check; if so, the hint clears itself once the device has accepted the phone's time. Sitting there, the measurement uses the same timestamp that the ticker starts from. One limit follows: if a tick moves the stored time while a delivery is open, the offset reflects the stored value and not necessarily the exact value sent.

The threshold is one minute, held in MIN_DEVICE_TIME_DEVIATION as 60,000 ms. The hint is formatted to the minute, so a smaller difference would often print the same minute as the phone and only confuse. The margin also absorbs the time a response spends in transit, because the offset is measured when the answer is handled and not when the device read its clock. The comparison is inclusive and uses the absolute value, so a device that runs ahead is treated like one that runs behind.

Take a phone at 2024-05-01 09:00 and a device reporting 08:30 the same day. Under the present lines the page shows 09:00 and nothing observable carries the 08:30 as a text of its own. With the new lines the offset is -1,800,000 ms and mDeviceTimeText becomes "2024-05-01 08:30"; three minutes later, with the ticker running, it reads "2024-05-01 08:33". If the device is only 40 seconds behind, the offset is -40,000 ms and the text stays empty.

An unusable timestamp needs its own answer. A TimeInfo that was never filled probably carries 0 as its current time, and measuring against that would announce a device stuck in 1970. I treat 0 and anything below it as no reading, which sets the offset to 0 and leaves the hint empty. The field also starts as an empty string rather than null, so a binding has one simple condition for hiding the row.

The switch matters too. With phone sync off the page no longer follows the phone, and toggleTimeSyncing stops the ticker, so a hint left on screen would freeze and slowly become false. I make the hint depend on mPhoneTimeSyncing and refresh it right after the switch is set. Turning sync off empties it at once, and a late tick cannot bring it back because it checks the same switch. Turning sync on brings a known deviation back until a newer device time is applied, which is right, since the device is still wrong until then.

The offset is written wherever the time info is applied and read by the ticker, whose interval emits on the computation scheduler, so I make it volatile and read it once per refresh. The text is set only when it differs from the current one, so bindings hear about a new minute and not about every second. Nothing binds the new field yet, so the page looks the same until its layout uses it.

Tests should pin down a device well behind and one well ahead, both giving a text, and one 40 seconds off giving an empty one. Differences very close to 60,000 ms are awkward because the phone clock moves between setup and measurement, so a test should keep a few seconds' distance from the limit. A timestamp of 0 must give an empty text, and so must switching sync off after a deviation was shown. It is also worth asserting that mDateText and mTimeText still follow the phone in the 08:30 case.

@@ -5,7 +5,9 @@
  * refreshes the zone text and display time and, while the phone-sync switch is on, starts a
  * one-second ticker that advances the shown clock. mTimeSyncingNotByUser decides whether
  * setDisplayTime shows the phone's clock or the stored timestamp, and each user action (manual
- * time, zone change, toggle) clears it before requestDeliveryTime sends the TimeInfo.
+ * time, zone change, toggle) clears it before requestDeliveryTime sends the TimeInfo. While the
+ * phone-sync switch is on, mDeviceTimeText carries the device's own clock if it is off by a minute
+ * or more.
  */
 package app.communication.network;
 
@@ -56,6 +58,11 @@
     public static final String TIME_SYNCING_KEY = "key_time_syncing";
 
     /**
+     * 设备时钟与手机时钟的最小提示偏差，单位毫秒
+     */
+    private static final long MIN_DEVICE_TIME_DEVIATION = 60_000L;
+
+    /**
      * 基本参数信息
      */
     public TimeInfo mTimeInfo;
@@ -84,6 +91,16 @@
      * 是否不是手动设置时间，为true时，表示使用手机时间，默认值为true
      */
     public boolean mTimeSyncingNotByUser = true;
+
+    /**
+     * 设备自身的日期和时间，仅在手机时间同步开启且与手机时间偏差达到一分钟时有值，否则为空字符串
+     */
+    public final ObservableField<String> mDeviceTimeText = new ObservableField<>("");
+
+    /**
+     * 设备时间减去手机时间的偏差，单位毫秒，未知时为0
+     */
+    private volatile long mDeviceTimeOffset = 0L;
 
     /**
      * 时间是否下发成功
@@ -295,6 +312,7 @@
                         // The first tick (0) fires at once and each later tick adds one second:
                         // starting from 1,000,000 ms, tick 3 shows 1,003,000 ms.
                         setDisplayTime(aLong * 1000L + currentTimeMillis);
+                        refreshDeviceTimeText();
                     }
                 });
     }
@@ -307,6 +325,9 @@
         // value.
         boolean newValue = !Optional.of(mPhoneTimeSyncing.get()).orElse(false);
         mPhoneTimeSyncing.set(newValue);
+        // The device time hint depends on the switch: off empties it, on brings back a known
+        // deviation until a newer device time is applied.
+        refreshDeviceTimeText();
         // Any toggle marks the time as user-controlled and clears the delivery result, so a new
         // delivery must succeed before isDeliverySuccess returns true again.
         mTimeSyncingNotByUser = false;
@@ -401,6 +422,35 @@
     }
 
     /**
+     * 记录设备时钟与手机时钟的偏差，并刷新设备时间提示
+     *
+     * @param deviceTimeMillis 设备时间戳
+     */
+    private void updateDeviceTimeOffset(long deviceTimeMillis) {
+        // A timestamp of 0 or below is no usable device time, so it counts as no deviation.
+        mDeviceTimeOffset = deviceTimeMillis > 0L
+                ? deviceTimeMillis - System.currentTimeMillis()
+                : 0L;
+        refreshDeviceTimeText();
+    }
+
+    /**
+     * 刷新设备时间提示，偏差不足一分钟或未开启手机时间同步时清空
+     */
+    private void refreshDeviceTimeText() {
+        long offset = mDeviceTimeOffset;
+        String deviceTime = "";
+        if (mPhoneTimeSyncing.get() && Math.abs(offset) >= MIN_DEVICE_TIME_DEVIATION) {
+            deviceTime = DateUtils.getDatetime("yyyy-MM-dd HH:mm",
+                    System.currentTimeMillis() + offset);
+        }
+        // Set only on change, so the per-second calls do not notify bindings needlessly.
+        if (!TextUtils.equals(deviceTime, mDeviceTimeText.get())) {
+            mDeviceTimeText.set(deviceTime);
+        }
+    }
+
+    /**
      * 应用时区和时间信息
      *
      * @param timeInfo 时间信息
@@ -410,6 +460,7 @@
         // same timestamp, whose first tick repeats that time.
         updateTimeZoneDesc(timeInfo.getTimeZone());
         setDisplayTime(timeInfo.getCurrentTime());
+        updateDeviceTimeOffset(timeInfo.getCurrentTime());
         if (mPhoneTimeSyncing.get()) {
             startTimeSync(timeInfo.getCurrentTime());
         }
